The customer-properties response carries twenty option lists, and the only way to reach one is through its own getter. A registration form that walks a list of field keys needs a separate branch for every field. Each caller also has to index the lists itself, so an absent key or a list shorter than expected ends in a crash. I want a way to fetch an option list by the same JSON key the server uses. I also want a guarded read of one entry, and a way to ask whether a key has any options. The existing getters and the parsed format must stay exactly as they are.

Today this class is a plain Gson holder. Every option list sits behind its own @SerializedName key and its own getter and setter, and those pass the list reference straight through. Nothing is checked. If the payload lacks a key, the field stays null. If the server sends a shorter array than a screen expects, the list is simply shorter. The getStatus javadoc already tells callers to check for null before using what they get back.

Callers rarely do that. The base-info registration screen probably reaches straight into these lists. It calls getPurpose().get(0), getLike().get(0) and getDislike().get(0), and it parses getInterestBlocks().get(1) and getInterestCommunities().get(1) as integers. Suppose "interest_blocks" arrives with one element. Then get(1) throws IndexOutOfBoundsException. Suppose it is missing entirely. Then getInterestBlocks() returns null and the call throws NullPointerException. Those are the cases I want a caller to be able to handle without writing the same guard each time.

The second gap is that a list cannot be reached by its key. The keys are right there in the annotations, "status", "is_public", "interest_blocks" and the rest. A form built from a list of field names would want to ask for "pay_type" and get the pay-type options back. Right now it has to keep its own mapping from key to getter, and that mapping would drift whenever this class gains a field.

So I want three things that rest on this class's own job. The first is a lookup from JSON key to the bound list. The second is a read of one entry by key and index that answers null instead of throwing. The third is a check for whether a key has any options. I also want the set of option keys written down once, public and unmodifiable, so a form can iterate it instead of keeping its own copy.

The lookup is getOptions(String key). It is a switch on the key string that returns the field itself, so it hands back exactly the object the matching getter returns. Editing that list still goes straight into this instance, the same as the getters already say. An unknown key falls to the default branch and gives null. A null key has to be checked first, because switching on a null String throws. I return null for it so that getOptions, getOption and hasOptions all treat a null key as unknown rather than as an error.

I considered a reflective lookup that reads the @SerializedName values at run time. That would avoid repeating the keys. But it costs reflection on every call, and it would pull in field access that the rest of this class never uses. It also leaves the switch-free code harder to read than twenty explicit cases. I also considered a Map built in a constructor. But the fields are replaced by Gson and by the setters after construction, so such a map would go stale the moment setLike or a parse changed a reference. The switch always reads the live field, and that settles it.

The key constant is OPTION_KEYS. It is a static List built with Collections.unmodifiableList over Arrays.asList, which needs the two new java.util imports. It lists the twenty keys in the order the fields are declared, from "status" through "note". "version" and "need_update" are left out because they are not option lists. I also say so in the needUpdate comment, so nobody expects getOptions("need_update") to work. Gson skips static fields by default, so the constant changes nothing about what gets parsed or serialized, and the stored format stays as it is.

The guarded read is getOption(String key, int index). It fetches the list through getOptions. It returns null when that list is null, when the index is negative, or when the index is at or past the list's size, and otherwise it returns list.get(index). It hands back the SelectModel itself and touches none of its members, so this class takes on no new assumptions about that type. hasOptions(String key) is true only when the list exists and is not empty. That is the question a screen asks before it decides whether to show a selector.

To check the behaviour, take a payload where "interest_blocks" is an array of one element. Under the present lines, getInterestBlocks().get(1) throws. Under the new lines, getInterestBlocks().get(1) still throws exactly as before, because I leave the getters alone. But getOption("interest_blocks", 1) returns null, and getOption("interest_blocks", 0) returns the single element. hasOptions("interest_blocks") is true. For a payload without "note", getOptions("note") returns null and hasOptions("note") is false. getOption("note", 0) is null as well.

A second example covers key matching. getOptions("like") returns the very same object as getLike(), and getOptions("like_num") the same as getLikeNum(). Matching is exact and case-sensitive, so getOptions("Like") and getOptions("likeNum") both return null. The first differs only in case and the second uses the Java field name rather than the JSON key. getOptions("version") returns null because the version string is not an option list.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. The needUpdate default stays true, and no field is renamed, so the caller that reads getVersion() and the result class that calls setData keep working unchanged. The lines that index the lists directly also still compile and still get what they get today. Moving them onto the guarded reads is a separate decision for that screen.

Some comments have to stay true. The file header says callers read or replace lists through getters and setters. I extend it to mention the key lookup and its null answers. The getStatus javadoc tells callers they must check for null, and I point it at getOption as the guarded alternative. The comment about "like" and "like_num" being filled independently remains accurate. A lookup by key ties nothing together either, so I leave it untouched.

A test should parse a small JSON payload and check several things. For each entry of OPTION_KEYS, getOptions should return the same reference as the corresponding getter, which also catches a key that is misspelled in the switch. Keys missing from the payload should give null from getOptions and false from hasOptions. getOption should return null for the index -1, for an index equal to the size, and for a null key, and the real element for a valid index. Two more checks are that OPTION_KEYS rejects add with UnsupportedOperationException, and that its size is twenty.

One thing to keep in mind is that the switch has to follow the fields. If a later field is added with its own @SerializedName, it needs a case in getOptions and an entry in OPTION_KEYS too. The reference-equality test over OPTION_KEYS only catches a key that is listed but missing from the switch or misspelled there, not a field left out of both. So the case list and the field list have to be kept in step by hand.

@@ -3,13 +3,17 @@
  * SelectModel, plus a version string and a need_update flag. Gson fills the fields during parsing,
  * and callers then read or replace them through getters and setters that pass list references
  * straight through. No field is checked or derived from another, so a missing key simply leaves
- * its list null.
+ * its list null. Callers can also look a list up by its JSON key, which answers null for an
+ * unknown or absent key, and read one entry by key and index, which answers null instead of
+ * throwing when the index falls outside the list.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,32 @@
  */
 public class RegisterSecondCustomerPropertiesData extends BaseData {
 
+    /**
+     * The JSON keys of every option list, in field order. Gson skips static fields, so this
+     * constant takes no part in parsing; it only names the keys getOptions understands.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "status",
+            "is_public",
+            "customer_model",
+            "name",
+            "sex",
+            "identity",
+            "price",
+            "area",
+            "room",
+            "floor",
+            "interest_blocks",
+            "interest_communities",
+            "pay_type",
+            "purpose",
+            "prop_num",
+            "like",
+            "like_num",
+            "dislike",
+            "dislike_num",
+            "note"));
+
     @SerializedName("version")
     private String version;
 
@@ -33,7 +63,8 @@
     /**
      * Field order has no effect on JSON binding, so this flag sitting among the lists changes
      * nothing; it starts true and stays true unless the payload carries false or
-     * setNeedUpdate(false) is called.
+     * setNeedUpdate(false) is called. Neither this flag nor "version" is an option key, so key
+     * lookups never reach them.
      */
     @SerializedName("need_update")
     private boolean needUpdate = true;
@@ -118,8 +149,64 @@
     }
 
     /**
+     * Returns the list bound under the given JSON key, the same object the matching getter
+     * returns, or null when the key is null, is not one of OPTION_KEYS, or was absent from the
+     * payload. Keys match exactly, case included.
+     */
+    public List<SelectModel> getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "status":
+                return status;
+            case "is_public":
+                return isPublic;
+            case "customer_model":
+                return customerModel;
+            case "name":
+                return name;
+            case "sex":
+                return sex;
+            case "identity":
+                return identity;
+            case "price":
+                return price;
+            case "area":
+                return area;
+            case "room":
+                return room;
+            case "floor":
+                return floor;
+            case "interest_blocks":
+                return interestBlocks;
+            case "interest_communities":
+                return interestCommunities;
+            case "pay_type":
+                return payType;
+            case "purpose":
+                return purpose;
+            case "prop_num":
+                return propNum;
+            case "like":
+                return like;
+            case "like_num":
+                return likeNum;
+            case "dislike":
+                return dislike;
+            case "dislike_num":
+                return dislikeNum;
+            case "note":
+                return note;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands back the same list object the field holds, or null if the key was absent, so callers
-     * must check for null and should know that edits go straight into this instance.
+     * must check for null, or use getOption for a guarded read, and should know that edits go
+     * straight into this instance.
      */
     public List<SelectModel> getStatus() {
         return status;
@@ -288,4 +375,24 @@
     public void setNote(List<SelectModel> note) {
         this.note = note;
     }
+
+    /**
+     * Returns the entry at index in the list bound under key, or null when the list is missing or
+     * the index is negative or not less than the list's size.
+     */
+    public SelectModel getOption(String key, int index) {
+        List<SelectModel> options = getOptions(key);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Tells whether the list bound under key exists and holds at least one entry.
+     */
+    public boolean hasOptions(String key) {
+        List<SelectModel> options = getOptions(key);
+        return options != null && !options.isEmpty();
+    }
 }
